The bonder's tests do not pin down what happens when a session is stopped while the phone is still working for it. Discovery results or a UUID answer can arrive after the stop, and a caller that has given up must not then hear about a device it no longer wants. We want cases for a stop during discovery and for a stop while the UUID answer is pending, each checking that nothing further is reported.

The helper discoverDevice does two jobs in one go: it starts an address search for ADDRESS, then plays in the phone's discovery as broadcasts, with started first and then found with the device as extra. That suits a case that lets the search run its course. It cannot express a search that is stopped before the phone answers, because calling the helper always opens a fresh session first. The late broadcasts need to be available without the start.

So I split the helper at the point where its comment about the order of a real discovery begins. discoverDevice keeps its name and its effect: it starts the search and then calls reportDiscovery, which sends the same broadcasts in the same order. Copying the broadcasts into a new case would also work, but then the order a real discovery reports in would be spelled out once more and could drift. Existing callers of discoverDevice get exactly the sequence they get today.

Both new cases need the same stop, so that becomes stopSession. It calls stopBonding, idles the main looper and only then clears events. The order matters: anything the stop itself posts has to land before the clear, or it would look like a late report. I deliberately do not pin what the stop reports, since that is a separate question and I would only be guessing at its exact list. What I pin is the silence afterwards.

The first case starts a search for ADDRESS, stops it and then calls reportDiscovery. The second has the shadow device accept the UUID fetch, runs discoverDevice, stops, and then broadcasts ACTION_UUID carrying the protocol's UUID. An empty list proves little if the session was already over before the stop, so the second case first checks that events is empty after discoverDevice, meaning no failure or end has been reported and the answer is still awaited. In the first case the search has only just started and no discovery broadcast has been sent, so there is nothing yet that should have finished it.

Concretely, with the present helper the sequence start, stop, discoverDevice opens a second session for ADDRESS, so whatever ends up in events belongs to that new session and says nothing about the stopped one. With the split, start, stopSession, reportDiscovery leaves only the old session to react, and the expected list is []. If a receiver outlived the stop, the list would probably hold a "failed" entry and "ended", and the comparison with the whole list would show both. For the UUID case the expected list is [] before the stop and [] again after the late answer. I expect the bonder to satisfy both already, but that still has to be confirmed by running them; a failure here would point at the bonder, not at a reason to soften the check.

@@ -122,6 +122,21 @@
     /** An address search in which the phone's discovery sees the device and then finishes. */
     private void discoverDevice() {
         bonder.startBondDeviceWithId(new HashSet<>(Collections.singleton(ADDRESS)), false, false, false);
+        reportDiscovery();
+    }
+
+    /**
+     * Stops the running session and drops whatever the stop itself reports, so that events holds
+     * only what comes later.
+     */
+    private void stopSession() {
+        bonder.stopBonding();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+    }
+
+    /** The phone's side of a discovery that sees the device, without starting a search for it. */
+    private void reportDiscovery() {
         // Started, then found with the device as extra, then finished: the order a real discovery
         // reports in.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
@@ -169,6 +184,30 @@
     }
 
     @Test
+    public void discoveryResultsAfterAStopReportNothing() {
+        bonder.startBondDeviceWithId(new HashSet<>(Collections.singleton(ADDRESS)), false, false, false);
+        stopSession();
+        // the phone sees the device only now, when nobody is searching for it any more
+        reportDiscovery();
+
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void uuidAnswerAfterAStopReportsNothing() {
+        shadowOf(device).setFetchUuidsWithSdpResult(true);
+        discoverDevice();
+        // The session is still waiting for the UUID answer, so the stop below does interrupt it.
+        assertEquals(Collections.emptyList(), events);
+
+        stopSession();
+        broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[]{new ParcelUuid(PROTOCOL.getUuid())}));
+
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void startWhileASessionRunsLeavesThatSessionsAddresses() {
         bonder.startBondDeviceWithId(new HashSet<>(Collections.singleton(ADDRESS)), false, false, false);
         // rejected: a session is running
